The progress animation does not keep to the duration it is given. The time per step is cut down to whole milliseconds, so a run can end well before it should, and a duration shorter than the number of steps is ignored altogether. Late messages push the rest of the run back. The finish listener also comes a full step after the target is reached, which is very noticeable when only a few steps remain. The value should reach the target when the requested duration is up, with the listener called right after, while the bar still receives every value in between.

The contract of `start` is stated in its own comment: move from the current progress to the target within `duration` milliseconds. What the code does is weaker. It divides `duration` by the number of steps once, stores the quotient in `interval`, and every message that advances the value then asks for another message that many milliseconds later. Nothing ever compares the run with the clock again, so whatever error the quotient carries is repeated at each step.

The first error is truncation. From 0 to 100 over 1990 ms there are 100 steps, and 1990 / 100 gives 19, so the nominal run is 1900 ms and 90 ms are lost. Below one millisecond per step it gets worse: 0 to 100 over 50 ms gives an interval of 0, and the whole animation runs as fast as the queue allows. The existing comment even records this case, so it is known behaviour, but it contradicts what the method promises.

The second error goes the other way. The follow-up message is requested after `progressSetter.onProgress(progress)` has returned, and its delay counts from that moment. Any time the message spent waiting in a busy main thread, plus the time of the bar update, is added to the run and never recovered. With a hundred steps even small delays can add up, and one long stall shifts everything that follows.

The third error concerns the listener. The handler comment says the finish check comes before the increment, so the listener runs on the message after the one that reached `maxProgress`. That message is sent with the ordinary interval. With progress at 99, a target of 100 and a duration of 1000 ms, there is one step and the interval is 1000. The value reaches 100 after about 1000 ms, and the listener follows after about 2000 ms, twice the requested time. This matters in practice: GifFloatManager sets its finish condition at 100 and passes its own target and duration to `start`, so a late call that only has a little progress left probably holds its finish back noticeably.

All three have the same root, which is that the schedule is relative to the previous message. I want it relative to the start of the run. `start` remembers the progress it begins from, the uptime at that moment and the duration. Step number n of the run is then due at the start time plus `duration * n / steps`, and the delay for the next message is that due time minus the present uptime, never below zero. Multiplying before dividing means the rounding error of any single step stays under a millisecond and does not accumulate, and the last step is due exactly at the full duration. `SystemClock.uptimeMillis()` is the right clock because delayed Handler messages are measured against it too.

For 0 to 100 over 1990 ms, the first step is now due at 19 ms, the second at 39 ms and the hundredth at 1990 ms. For 0 to 100 over 50 ms, two values share each millisecond and the last is due at 50 ms, where today the interval is simply 0. If a message arrives late, the next due time may already have passed, the delay becomes 0, and the animation catches up instead of sliding. If the main thread cannot process the steps in the requested time, the run still overruns, but no further than the queue forces it to.

An obvious alternative is to derive the value straight from the elapsed time and jump to it. I decide against that, because the bar would then skip values, and a finish condition lying between two jumps could be passed over unless extra handling is added. Keeping `progress++` per message preserves every intermediate value and leaves the finish check alone. Another option is to make `interval` a floating-point number, but the Handler takes whole milliseconds, so the fraction would have to be carried along anyway, and lateness would still build up.

For the listener I cap the step number at the number of steps. Once the target is reached, the following message is due at the same end time as the last step, so it goes out with no further delay. In the 99 to 100 example the listener then runs just after 1000 ms. One consequence is that the full bar may not be drawn before the listener runs; the present interval gives no firm guarantee of that either when it is short. If `maxProgress` lies below the target, the listener still runs when the next step would be due, which is how it works today in step terms.

When the target is not above the current progress there are no steps to spread, and dividing by them would be wrong. The present fallback of 10 ms stays for that case, now as a constant, so a run that starts at its finish value still gets its message after 10 ms. A duration of zero gives a delay of 0 as it does now, and a negative one lands in the past and is held at 0. Calling `start` again in the middle of a run replaces the starting progress, the time and the duration together, and the pending message is removed first as before, so the old schedule cannot leak into the new one.

A test needs a controllable uptime clock and main looper. It should pin down that 0 to 100 over 1990 ms has not reached 100 at 1900 ms and has at 1990 ms, that 0 to 100 over 50 ms is about halfway at 25 ms, and that 99 to 100 over 1000 ms calls the listener once at 1000 ms and not before. It should also hold the looper back in the middle of a run and check that the end time does not move, and that the bar still receives each value in order.

@@ -2,12 +2,14 @@
  * Animates a progress value one step per Handler message toward a target and pushes each value to
  * the ProgressBar set through setProgressBar. When the value equals the finish condition and a
  * finish listener is set, the messages stop and the listener is called. Progress only increases; a
- * target below the current value leaves it unchanged.
+ * target below the current value leaves it unchanged. Every step has a due time counted from the call
+ * to start, so rounding and late messages do not add up over a run.
  */
 package com.duapps.screen.recorder.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 /**
@@ -16,13 +18,17 @@
 @SuppressWarnings("unused")
 public class ProgressAnimator {
     private int progress; // 当前进度，默认0
-    private long interval = 10; // 进度时间间隔，毫秒
+    private static final long IDLE_DELAY = 10; // 无需前进时的消息延迟，毫秒
+    private int startProgress; // 本次动画的起始进度
+    private long startTime; // 本次动画的开始时间，取自SystemClock.uptimeMillis()
+    private long duration; // 本次动画的总时长，毫秒
     private int target; // 目标进度
 
     private int maxProgress = 100; // 到达该进度时回调完成监听
     /**
      * The finish check comes before the increment, so the listener runs on the message after the
-     * one that reached maxProgress.
+     * one that reached maxProgress. If maxProgress is also the target, that message is sent without
+     * a further delay.
      */
     private Handler handler = new Handler() {
         @Override
@@ -34,7 +40,7 @@
                 }else if(progress < target) {
                     progress++;
                     progressSetter.onProgress(progress);
-                    sendEmptyMessageDelayed(1, interval);
+                    sendEmptyMessageDelayed(1, nextDelay());
                 }
             }
         }
@@ -51,21 +57,35 @@
     /**
      * start animation from the current progress to target within duration ms
      * @param target target progress
-     * @param duration ms
+     * @param duration ms from this call until target is reached; zero or less runs the steps
+     *                 without any delay between them
      */
     public void start(int target, long duration){
         this.target = target;
-        // Example: from 20 to 100 over 1600 ms there are 80 steps, so the interval is 20 ms.
-        // Integer division gives 0 ms when duration is smaller than steps, and zero or negative
-        // steps fall back to 10 ms.
-        int steps = this.target - progress;
-        if(steps > 0)
-            this.interval = duration / steps;
-        else
-            this.interval = 10;
+        this.startProgress = progress;
+        this.startTime = SystemClock.uptimeMillis();
+        this.duration = duration;
 
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, this.interval);
+        handler.sendEmptyMessageDelayed(1, nextDelay());
+    }
+
+    /**
+     * Example: from 0 to 100 over 1990 ms, step 1 is due 19 ms after the start, step 2 after 39 ms
+     * and step 100 after 1990 ms.
+     * @return ms from now until the next message is due, 0 if that time has already passed
+     */
+    private long nextDelay(){
+        int steps = target - startProgress;
+        if(steps <= 0)
+            return IDLE_DELAY;
+
+        // Once the target is reached there is no next step; the message that follows shares the
+        // due time of the last one.
+        int step = Math.min(progress - startProgress + 1, steps);
+        // Multiply first, so that only the single step is rounded and not the whole run.
+        long dueTime = startTime + duration * step / steps;
+        return Math.max(0, dueTime - SystemClock.uptimeMillis());
     }
 
     /**
